The image-and-title snippet passes on the server's corner radii as a plain list of floats of any length. Android's rounded-rectangle drawing needs eight values, an x and a y radius for each corner, so every view that wants to round this card has to work out the expansion itself. Let the snippet data also offer the radii in that drawing-ready form when the server sends one value, four values or eight. Any other length should give no radii. The parsed list and the JSON must stay as they are.

`cornerRadii` is declared as `List<Float>?` and filled from the `corner_radii` key, and nothing beside the declaration says how many values it holds or which corner each one belongs to. That matters because `GradientDrawable.cornerRadii` and `Path.addRoundRect` on Android take an array of eight floats: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. A server would more naturally send one radius for the whole card or one per corner. The step from that short list to eight floats is therefore left to whichever view binds the data.

The rule belongs next to the property, because it describes what the content means and not how one view draws it. I will add a read-only `expandedCornerRadii` of type `FloatArray?` to the class and state the accepted lengths in a comment on `cornerRadii`. One value applies to all corners, four values are one per corner clockwise from the top left, and eight values are already in the platform's form. The clockwise order matches the platform's own, so the four-value case only has to repeat each entry. Whether the server follows the same order for four values still has to be checked with whoever defines the payload.

Two inputs show the difference. With `listOf(12f)`, a view today gets a one-element list, and converting it directly yields a one-element array, too short for the drawing calls. The new property gives eight entries of 12. With `listOf(12f, 12f, 0f, 0f)`, a card rounded only at the top, the list has four entries today. The new property gives 12, 12, 12, 12, 0, 0, 0, 0, because the entry at position `it` comes from index `it / 2` of the list.

The property has to be a getter without a backing field. Gson sets fields reflectively once the object exists, so a value computed during construction would probably be derived from the default null and never updated. A backing field would also become one more field for Gson to read and write, which would alter the JSON. Changing the type of `cornerRadii` itself is the other obvious route, but it would break any code that reads the list today. For the same reason I leave the constructor parameters alone, so `SelfieFailureCallback` and the snippet test that builds this class with only `verticalSubtitlesData` keep compiling as they are.

For lengths such as zero, two or three I return null. Two values could mean top and bottom, or x and y, and a guess would draw a wrong shape without anyone noticing. Null is also the result when the server sends no radii, so a view has a single case for "nothing usable here" and can keep its own default. The original list remains readable if someone needs to see what actually arrived.

Each read builds a new array. That costs eight floats per bind, which is negligible, and it means a view can convert the values to pixels in place without altering the parsed data. I do not convert units here, because the declaration does not say which unit the server uses; the comment on the property says that the unit is unchanged. The header comment also needs a sentence, since it describes the content as filled from JSON and this one value is derived.

A test should pin down the one-value and four-value expansions, with four distinct radii in the latter so that a swapped corner shows up. It should also check that eight values come back in the same order, that null, empty and three-value lists give null, and that changing a returned array leaves the next read unaffected. Parsing a small JSON object with `corner_radii` through Gson would confirm that the value follows the parsed list.

@@ -4,7 +4,8 @@
  * gradient, stroke, corner radii and elevation. Gson fills each annotated property from the JSON
  * key named in its @SerializedName, and UI code reads them through the interfaces the class
  * implements. Only paddingParams, visibleCards and spanLayoutConfig are var, so they alone can be
- * reassigned after parsing.
+ * reassigned after parsing. expandedCornerRadii has no JSON key of its own: it is derived from
+ * cornerRadii each time it is read.
  */
 package com.library.zomato.uikit.snippets.type22
 
@@ -29,6 +30,10 @@
 import unnamed.SpanLayoutAware
 import unnamed.UniversalItemData
 
+private const val CORNER_COUNT = 4
+private const val RADII_PER_CORNER = 2
+private const val EXPANDED_RADII_COUNT = CORNER_COUNT * RADII_PER_CORNER
+
 class ImageTitleSnippetType22Data(
     @SerializedName("top_image") @Expose
     override val imageData: ImageData? = null,
@@ -43,6 +48,11 @@
     @SerializedName("vertical_subtitles") @Expose val verticalSubtitlesData: List<VerticalSubtitleListingData>? = null,
     @SerializedName("background_gradient") @Expose val bgGradient: GradientColorData? = null,
     @SerializedName("stroke") @Expose val stroke: StrokeDetails? = null,
+    /**
+     * Corner radii as parsed: one value for all corners, four values for one per corner, or eight
+     * values for an x and a y radius per corner. Corners run clockwise from the top left.
+     * Use [expandedCornerRadii] for drawing.
+     */
     @SerializedName("corner_radii") @Expose val cornerRadii: List<Float>? = null,
     @SerializedName("elevation") @Expose val elevation: Int? = null,
     @SerializedName("visible_cards") @Expose override var visibleCards: Float? = null,
@@ -57,4 +67,21 @@
     ImageInterface,
     IClickActionHandler,
     ActionsProvider,
-    SpanLayoutAware
+    SpanLayoutAware {
+
+    /**
+     * [cornerRadii] as the eight values that Android's rounded-rectangle drawing takes, in the
+     * same unit as the parsed list. Null if there are no radii or their number is not one, four
+     * or eight. Every read returns a new array, so callers may scale it in place.
+     */
+    val expandedCornerRadii: FloatArray?
+        get() {
+            val radii = cornerRadii ?: return null
+            return when (radii.size) {
+                1 -> FloatArray(EXPANDED_RADII_COUNT) { radii[0] }
+                CORNER_COUNT -> FloatArray(EXPANDED_RADII_COUNT) { radii[it / RADII_PER_CORNER] }
+                EXPANDED_RADII_COUNT -> radii.toFloatArray()
+                else -> null
+            }
+        }
+}
